When several images are uploaded together, the URL list handed to the success callback is built in the order the uploads happen to finish, not in the order of the files passed in. Callers that pair each URL with its picture, such as the first image as an avatar or a gallery in the user's chosen order, can get them shuffled. The success list should give exactly one URL per file, in the same order as the files or paths supplied. A late completion from an earlier batch should also no longer be counted into, or written into, the batch now running.

Today the batch upload works like this. uploadImages resets mUrls to a fresh empty list, stores the callback, zeroes mUploadCounter, records mUploadSize and then issues one put per file. Every successful completion in the handler inside uploadImage increments the counter and calls mUrls.add(imageServer + getKey). When the counter reaches the size, success receives mUrls. The comment on the field already admits the weakness: the URLs come in completion order, which need not match the order of the files.

That is a real gap for this class's job. The uploads run concurrently through one UploadManager, and a small file queued second can easily finish before a large file queued first. Callers hand over a list of files or paths, and the natural expectation is that the nth URL belongs to the nth file. The file keys are MD5 hashes of the client id, the time and the index, so a caller cannot recover the pairing from the URLs either. The only place that knows which file a completion belongs to is the upload loop, and that knowledge is lost once the put is issued.

Here is a concrete case. Files a, b and c go up, and the completions arrive as b, c, a with keys kb, kc and ka. Now the success call gets the key ka and the list [S+kb, S+kc, S+ka], where S stands for imageServer. What I want is [S+ka, S+kb, S+kc], still with ka as the key, because the key passed to success stays that of the last completion.

My approach is to carry the file index into the completion handler and store each URL in its slot. uploadImages fills the fresh list with one null per file before any put is issued, and the handler then calls set(index, ...) instead of add. Slot-based storage is simpler than the alternatives the code suggests. I could collect pairs of index and URL and sort them when the counter reaches the size, or keep a parallel array of keys. Both add state and a sort step and gain nothing over a pre-sized list. The list also stays a plain ArrayList, so the type callers receive does not change.

uploadImage is public and other code may call it on its own, so its signature stays. It becomes a thin delegate to a private overload that takes the index, and it passes -1 there. In the handler, an index inside the list bounds means set, and anything else means add. A direct call therefore appends in completion order exactly as it does now, and only the batch path gains ordering. The check on the stored token and the IllegalArgumentException move unchanged into the private overload, so a missing token still throws on the first file of the loop as before.

Index-based storage creates a new hazard that I have to handle. The handler currently reads the mUrls field at completion time. Suppose a batch of three is still running when a new batch of one starts. A late completion with index 2 would then call set(2, ...) on a list of size one. In the code I have in mind that index fails the bounds test and falls back to add, so it would not throw, but it would still drop a foreign URL into the new list. Today the same late completion already corrupts the new batch, because it bumps the new counter and appends a foreign URL. With ordering it could also trigger success early.

To stop that, the private overload captures the list that is current when the put is issued, as a final local urls. The handler then touches the counter, the list and the success check only while urls == mUrls. A completion from an earlier batch on the success path is simply ignored. The old batch's callback has already been replaced in mUrls' owner anyway, so that batch could never have reported success. Both urls and index have to be final because they are read inside the anonymous UpCompletionHandler.

I deliberately leave the failure branch alone. It still reports failure("", "上传失败") to the current callback and calls cancelUpload(true). The JSON exception path also stays as it is: it reports the failure, sets the cancel flag and then still counts the completion with an empty key, which in the new code lands in that file's slot as imageServer alone. mIsCancelled is still not reset by uploadImages. Changing any of these is a separate decision that the task does not ask for.

Some edge cases follow. A null or empty file list still reports success at once with a new empty list, before any slot is created. uploadImagesByPath keeps its own empty shortcut and otherwise goes through uploadImages, so paths get the same ordering without any change to its body. When success fires on the batch path, no slot is null. Each index completes at most once, and the counter counts only completions of the current batch that reached the success branch, so counter equal to size means every slot has been set. The exception is someone calling the public uploadImage directly while a batch runs. That call counts toward the batch as it does today and appends past the slots, and I accept it as existing behaviour.

Several comments become false and need mending. The header says each completion appends. The mUrls comment describes completion order. The comment on the success condition says "all three URLs" without any order. The docs of uploadImages and uploadImagesByPath say nothing about order, and the urls parameter of UploadCallback.success is undocumented. I update each of these to state file order, the null slots and the fact that earlier batches are ignored.

For callers, the uses go through uploadImages with "image" or a stored folder name, and through uploadImagesByPath. Their success handlers receive the same List<String> with the same contents, now reordered to match the input. The voice upload helper only calls getUploadManager().put directly, so it is unaffected. No key format, token handling or server-facing setting changes.

A test should pin down the order in both directions. With a fake completion order of b, c, a, success must receive [S+ka, S+kb, S+kc] with key ka. A second test should start a batch of three, then start a batch of one before the first finishes, and deliver the old batch's completions. The new batch's counter must not move, its list must contain only its own URL, and success must fire exactly once, after its own completion. A third test can check that the public uploadImage used alone still appends one URL per completion.

The prefill loop runs before any put is issued. That matters less with the asynchronous SDK, but it also means a completion can never find the list shorter than its index, so the bounds test in the handler only decides between the batch path and the direct path.

@@ -1,12 +1,14 @@
 /*
  * Uploads image files through one shared UploadManager and collects the public URL of each upload
  * for the caller. uploadImages resets the batch state (URL list, counter, callback), records how
- * many files are expected and issues one put per file with a key built from the client id, the
- * time and the file index. Each completion in uploadImage appends imageServer plus the returned
- * key and calls success once the counter equals the expected size. Any failure reports failure and
- * sets mIsCancelled, which the cancellation signal of every UploadOptions reads, so uploads still
- * running are asked to stop. All of this lives in one lazily created instance, so one batch's
- * state is replaced when the next batch starts.
+ * many files are expected, reserves one slot per file and issues one put per file with a key built
+ * from the client id, the time and the file index. Each completion in uploadImage stores
+ * imageServer plus the returned key in the slot of its file, so the URLs follow the order of the
+ * files, and calls success once the counter equals the expected size. Any failure reports failure
+ * and sets mIsCancelled, which the cancellation signal of every UploadOptions reads, so uploads
+ * still running are asked to stop. All of this lives in one lazily created instance, so one
+ * batch's state is replaced when the next batch starts, and completions of an earlier batch no
+ * longer count towards it.
  */
 package com.dalrevex.gouliao.newsolution.base.helper;
 
@@ -62,7 +64,9 @@
     private int mUploadSize;
 
     /**
-     * URLs in the order uploads complete, which need not match the order of the files.
+     * URLs of the current batch, one slot per file in the order of the files given to
+     * uploadImages; a slot stays null until the upload of its file has completed successfully.
+     * Direct calls to uploadImage append their URL in the order uploads complete.
      */
     private List<String> mUrls = new ArrayList<>();
 
@@ -165,12 +169,23 @@
 
     /**
      * The check reads the stored upload token from settings, not the token argument that is
-     * actually sent with the upload.
+     * actually sent with the upload. Used on its own, the URL of the upload is appended to the
+     * list in the order uploads complete.
      */
     public void uploadImage( UploadManager uploadManager, File file, String key, String token, UploadOptions uploadOptions) {
+        uploadImage(uploadManager, file, key, token, uploadOptions, -1);
+    }
+
+    /**
+     * An index inside the batch list stores the URL in that slot, any other index appends it.
+     * The list current when the upload starts is remembered, so a completion arriving after the
+     * next batch has started is not counted into that batch.
+     */
+    private void uploadImage( UploadManager uploadManager, File file, String key, String token, UploadOptions uploadOptions, final int index) {
         if(StringUtils.checkEmpty(SettingPrefUtil.getUploadImageToken())){
             throw new IllegalArgumentException("upload token is empty");
         }
+        final List<String> urls = mUrls;
         uploadManager.put(file, key, token, new UpCompletionHandler() {
             @Override
             public void complete( String key, ResponseInfo info, JSONObject response) {
@@ -186,14 +201,22 @@
                         }
                         cancelUpload(true);
                     }
-                    mUploadCounter++;
-                    mUrls.add(imageServer + getKey);
-                    // Success fires only when every file of the batch has completed successfully;
-                    // with three files, the third good completion calls success with all three
-                    // URLs and the last key, while a single failure keeps the counter below the
-                    // size.
-                    if(mUploadSize == mUploadCounter && mUploadCallback !=null){
-                        mUploadCallback.success(getKey, mUrls);
+                    // A completion left over from an earlier batch is ignored here and no longer
+                    // counts towards the batch that is running now.
+                    if(urls == mUrls){
+                        mUploadCounter++;
+                        if(index >= 0 && index < urls.size()){
+                            urls.set(index, imageServer + getKey);
+                        }else{
+                            urls.add(imageServer + getKey);
+                        }
+                        // Success fires only when every file of the batch has completed
+                        // successfully; with three files, the third good completion calls success
+                        // with all three URLs in the order of the files and the last key, while a
+                        // single failure keeps the counter below the size.
+                        if(mUploadSize == mUploadCounter && mUploadCallback !=null){
+                            mUploadCallback.success(getKey, mUrls);
+                        }
                     }
                 }else{
                     // A failed upload reports an empty key and sets the cancel flag for the rest
@@ -273,8 +296,10 @@
 
     /**
      * State is reset before the empty check, and a null or empty list reports success at once with
-     * an empty URL list. Each file gets fresh JPEG options without CRC checking and an indexed
-     * key, and uses the token from settings.
+     * an empty URL list. Otherwise one slot is reserved per file before any upload starts, so the
+     * URLs handed to success follow the order of the files, whatever order the uploads finish in.
+     * Each file gets fresh JPEG options without CRC checking and an indexed key, and uses the
+     * token from settings.
      */
     public void uploadImages( List<File> files, String folder, UploadCallback uploadCallback) {
         mUrls = new ArrayList<>();
@@ -287,6 +312,9 @@
             return;
         }
         mUploadSize = files.size();
+        for(int i = 0; i < mUploadSize; i++){
+            mUrls.add(null);
+        }
         File file;
         String key;
         UploadManager uploadManager;
@@ -296,13 +324,13 @@
             uploadManager = getUploadManager();
             uploadOptions = generateUploadOptions(null, "image/jpeg", false);
             key = generateKey(folder, i);
-            uploadImage(uploadManager, file, key, SettingPrefUtil.getUploadImageToken(), uploadOptions);
+            uploadImage(uploadManager, file, key, SettingPrefUtil.getUploadImageToken(), uploadOptions, i);
         }
     }
 
     /**
      * Paths become File objects; a null or empty list reports success with an empty list without
-     * calling uploadImages.
+     * calling uploadImages. Otherwise the URLs handed to success follow the order of the paths.
      */
     public void uploadImagesByPath( List<String> files, String folder, UploadCallback uploadCallback) {
         List<File> fileList = new ArrayList<>();
@@ -328,8 +356,8 @@
     public interface UploadCallback{
         /**
          * 成功
-         * @param key
-         * @param urls
+         * @param key key of the upload that completed last
+         * @param urls one URL per file, in the order the files were given
          */
         void success(String key, List<String> urls);
 
